When a server-backed test here stops waiting, the failure only says "timed out". It does not say whether the SMS answer never came or the screen never opened login. The 30-second limit is also fixed in code, so a slow build machine cannot get more time without editing the test. A timeout should name the condition it waited for and the limit it used. The limit should be adjustable from outside, with 30 seconds staying the default. The waiting helper's own behaviour should be covered by tests, because every server test relies on it.

Both tests that talk to TestServer end by polling through waitFor. It takes one BooleanSupplier and sets a deadline 30_000 ms after the first check. While the condition is false, it asserts that the clock is still before the deadline, idles the main looper and sleeps 10 ms. When the deadline passes, assertTrue("timed out", ...) fails. That message is identical for every caller, so a red build cannot tell an SMS request that never answered from a 1005 answer that never made the screen start LoginActivity. The two waits have different causes and different fixes, so the message should carry that difference.

The fixed 30 seconds is the other gap. It suits a developer machine. On a loaded CI agent the first Robolectric start plus a real HTTP round trip through MyHttpUtil can be slow. Today the only way to give it more time is to change the source. A JVM system property is the natural control for a JUnit test: build tools can pass it, an IDE run configuration can set it, and nothing in the app reads it.

I am not going to give waitFor a default message and keep the old one-argument signature. That would let new call sites stay anonymous. There are only two callers, and both are in this class, so I make the description a required first argument: waitFor(String what, BooleanSupplier done). Each call then states in plain words what it waits for: "an answer to the SMS code request" and "the screen to start another activity". The comment above the second call, which says it waits until the screen has started another activity, stays accurate.

For the limit I add a static WAIT_MILLIS, filled once by a small waitMillis() method. It calls Long.getLong("sharedRules.waitMillis", 30_000L), which returns the default when the property is absent. That keeps today's behaviour exactly. Long.getLong also returns the default when the value does not parse as a long, so a typo like "90s" silently means 30 seconds. I can live with that, because the default is safe. A zero or negative number is a different matter: the wait would fail on its first false check, and the resulting errors would look like server problems. So waitMillis() throws IllegalArgumentException naming the property and the bad value. Thrown from a static initializer, it reaches the runner as an ExceptionInInitializerError, so the class fails at once with the real cause in the chain.

The two-argument waitFor becomes a thin wrapper over a three-argument waitFor(String what, long millis, BooleanSupplier done). That overload holds the loop. Having it separate lets tests exercise the helper with short limits without touching the property, which is read once per JVM. The loop stays as it is: the deadline counts from the first check, the main looper is idled, there is a 10 ms sleep, and an interrupt becomes an AssertionError. The only difference is the failure message. It is built once before the loop: "timed out after " + millis + " ms waiting for " + what.

Here is a concrete case. Suppose the expired-token test runs with no property set and the app never starts another activity. Today it fails after about 30 seconds with the message "timed out". With the new lines it fails after the same time with "timed out after 30000 ms waiting for the screen to start another activity". Now suppose -DsharedRules.waitMillis=120000 is set and the SMS test's server answers after 40 seconds. Today that test fails at 30 seconds. With the new lines the wait passes at about 40 seconds, and the following assertEquals(null, answer[1]) checks the answer as before.

No check is loosened. The timeout still fails through assertTrue, and the call sites assert exactly what they asserted before. A larger limit only gives more time. With the property unset, the default is the old 30 seconds.

Since both server tests depend on waitFor, its behaviour should be pinned by tests of its own. The first new test runs waitFor("a condition that never holds", 50, () -> false), catches the AssertionError and compares the whole message with "timed out after 50 ms waiting for a condition that never holds". assertTrue with a message and false throws an AssertionError carrying exactly that message, so an exact assertEquals is right here; a contains check would be weaker. Fifty milliseconds keeps the test quick while still running several loop passes.

The second new test pins the case where the condition already holds. With a limit of 0 and a supplier that counts its calls and returns true, the loop condition is false on the first check. The body never runs, the deadline assertion is never reached, and the count is 1. That shows the deadline only applies while waiting: an answer that is already there never causes a timeout, even with a zero limit. It also shows the helper does not call the condition again after it holds.

The third new test pins the reason waitFor idles the looper at all. The callbacks from MyHttpUtil are probably delivered on the main thread, and under Robolectric's paused looper a posted task runs only when the looper is idled. The test posts a Runnable through a Handler on Looper.getMainLooper() that sets a flag. It then waits up to 1_000 ms for that flag and asserts it is set. If someone later removed the idle call, this test would time out with a message naming "a task posted to the main looper" instead of leaving the server tests to fail in a confusing way. It needs an import of android.os.Handler, next to the existing Looper import.

The new tests go directly after statusLayoutShowsOneStateAtATime, before the private helpers, so the file keeps its layout of test methods first and helpers last. Each one gets a one-line javadoc in the same style as the other tests.

The class comment at the top currently says the wait ends when the condition holds or 30 seconds pass. That would no longer be the whole truth. I change it to describe the wait limit, its 30-second default, the sharedRules.waitMillis property taking a positive number of milliseconds, and the timeout naming the unmet condition. The old comment inside waitFor, "Deadline of 30 s from the first check.", becomes false for any other limit, so I rephrase it to say the deadline counts from the first check.

A few edge cases remain. The property is read in a static field, so changing it during a run has no effect. That is fine for a build setting and keeps every wait in the class on one consistent limit. The addition millis + currentTimeMillis cannot reasonably overflow for any sensible value. Someone passing Long.MAX_VALUE would overflow, but that is a deliberate misuse, and the wait would then fail at once with a message stating the absurd limit, which makes the cause obvious. The server tests still start TestServer themselves and do not depend on the new tests, so test order does not matter.

@@ -3,8 +3,9 @@
  * TestServer and its answer coming back, an unknown token sending the open screen to LoginActivity
  * and clearing the stored token, and StatusLayoutManager showing one state view at a time. The
  * tests that call the server poll with waitFor, which idles the main looper between checks until a
- * condition holds or 30 seconds pass. callBack records onSuccess in answer[0] and onFail in
- * answer[1].
+ * condition holds or the wait limit passes. The limit is 30 seconds unless the system property
+ * sharedRules.waitMillis gives another positive number of milliseconds, and a timeout names the
+ * condition that did not hold. callBack records onSuccess in answer[0] and onFail in answer[1].
  */
 package com.ixraria.zhuchengjiaoyu;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
+    /** Milliseconds waitFor allows: 30 s unless the system property sharedRules.waitMillis says otherwise. */
+    private static final long WAIT_MILLIS = waitMillis();
+
     /** A request goes out encrypted and signed as RequestUtil builds it; the answer decodes in MyStringCallback. */
     @Test
     public void requestAndAnswerRoundTripThroughTheServer() {
@@ -53,7 +58,8 @@
         String[] answer = new String[2];
         new MyHttpUtil().getSmsCode(app, "13700000001", "REGISTER", "/system/sms/send", callBack(answer));
         // Either callback ends the wait; the next line then requires that it was not a failure.
-        waitFor(() -> answer[0] != null || answer[1] != null);
+        waitFor("an answer to the SMS code request",
+                () -> answer[0] != null || answer[1] != null);
         assertEquals(null, answer[1]);
         // the server could read the phone only from the decrypted, signature-checked body
         assertTrue(Server.lastSmsCode("13700000001").matches("\\d{6}"));
@@ -71,7 +77,8 @@
         String[] answer = new String[2];
         new MyHttpUtil().getDataSame(screen, "/auth/user/current", new JSONObject(), callBack(answer));
         // Waits until the screen has started another activity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the screen to start another activity",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored token must read back empty after re-login.
@@ -114,6 +121,38 @@
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
     }
 
+    /** A condition that never holds fails the wait with a message naming it and the limit. */
+    @Test
+    public void waitForNamesWhatItWaitedForWhenItTimesOut() {
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out after 50 ms waiting for a condition that never holds",
+                failure.getMessage());
+    }
+
+    /** A condition that already holds ends the wait after one check, even with no time allowed. */
+    @Test
+    public void waitForChecksOnceWhenTheConditionAlreadyHolds() {
+        // An array, so the condition lambda can change the count.
+        int[] checks = {0};
+        waitFor("a condition that already holds", 0, () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
+
+    /** Work posted to the main thread runs while waiting, so a condition it sets ends the wait. */
+    @Test
+    public void waitForRunsWorkPostedToTheMainThread() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("a task posted to the main looper", 1_000, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
     /**
      * Both GONE and INVISIBLE children count as not shown.
      */
@@ -140,10 +179,27 @@
         };
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Deadline of 30 s from the first check.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Reads the wait limit; a missing or unreadable property leaves the 30 s default.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong("sharedRules.waitMillis", 30_000L);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "sharedRules.waitMillis must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    private static void waitFor(String what, long millis, BooleanSupplier done) {
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        // Deadline counted from the first check.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs tasks posted to the main thread, where the callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             try {
